When a card bind fails, for example because of a server error or a rejected number, the card number the user typed is already gone from the input. They have to type all the digits again to retry. The typed number should stay in the input until the bind actually succeeds, and be cleared only then.

Today `bandingCard` validates the parent and the card number, then calls `setText("")` on both `mInputCard` and `mCardNo`. It closes the keypad and only then sends `mPreseter.bandingCard`. The comment next to those lines admits that a failed bind loses the typed number. An `HttpErrorModel` reply shows a Snackbar with the message, or clears the list on "400". Either way the input fields are already blank. A user who typed "12345678" and got an error has to enter all eight digits again.

The clearing has to move from "before the request" to "after a successful reply". All replies arrive through the single `onLoadComplete(Object)`, which tells them apart by type, so I need to know whether a reply belongs to a bind. `HttpSuccessModel` comes back for deletes as well as binds. Clearing on every success would wipe a number the user is typing while deleting another card. So I add a private `mBindPending` flag, set to true just before `mPreseter.bandingCard`. A success reply clears both inputs only when the flag is set, then resets it. An `HttpErrorModel` reply only resets the flag, so the text stays for another try. A bind probably ends in either `HttpSuccessModel` or `HomeSignTCardBandingModel`, depending on mode, so the same flag-guarded clearing also goes at the start of the `HomeSignTCardBandingModel` branch. The card-list and parent-list branches leave the flag alone, because those replies are not bind results.

I considered keeping the number in a separate field and writing it back into the input on error. That would need to know which of the two inputs was used and would fight with anything typed in the meantime. Not clearing in the first place is simpler and matches what the user sees. The keypad still closes before the request goes out, and the validation snackbars and their order are unchanged.

Edge cases: an error from another request can arrive while a bind is pending, such as a card-list "400". That resets the flag, and the bind's later success would then leave the text in place. This is harmless, since the user can clear it, and it is probably rare because the card list is only reloaded after a success. A delete confirmed while a bind is in flight could clear the inputs early if its success arrives first. That is also harmless. Teacher mode, with `parent_id` taken from the user, gets the same behaviour for `mInputCard`, since `bandingCard` sets the flag in both modes.

For tests: take a non-teacher bind with parent chosen and `mCardNo` holding "12345678". If an `HttpErrorModel` with state "500" follows, `mCardNo` still reads "12345678"; today it reads "". If an `HttpSuccessModel` follows, it reads "" and `getCardList` still runs. If a delete success arrives with no bind pending, whatever is typed in `mInputCard` stays untouched.

@@ -83,6 +83,11 @@
      * yes button knows what to delete.
      */
     private String card_id = "";
+    /**
+     * True while a bind request is out, so its success reply knows to clear the card number
+     * inputs. An error reply only resets it, leaving the typed number for another try.
+     */
+    private boolean mBindPending = false;
     private String kid_name;
     private String from;
     private LebaosDialog lebaosDialog;
@@ -162,10 +167,9 @@
             return;
         }
 
-        // Both inputs are cleared before the request goes out, so a failed bind loses the typed
-        // number.
-        mInputCard.setText("");
-        mCardNo.setText("");
+        // The inputs keep the typed number until the bind reply arrives, so a failed bind can be
+        // retried without typing it again. onLoadComplete clears them on success.
+        mBindPending = true;
         Utils.closeInputPad(this);
         mPreseter.bandingCard(mContext, user.getToken(), parent_id, card_no, from);
     }
@@ -240,6 +244,8 @@
     public void onLoadComplete(Object o) {
         if (o instanceof HttpErrorModel) {
             HttpErrorModel errorModel = (HttpErrorModel) o;
+            // A failed bind keeps the typed number in the inputs for another try.
+            mBindPending = false;
             // A "400" error clears the card list instead of showing a message. It is treated as
             // "no cards" rather than as a failure.
             if (errorModel.getState().equals("400")) {
@@ -271,11 +277,22 @@
         } else if (o instanceof HttpSuccessModel) {
             HttpSuccessModel successModel = (HttpSuccessModel) o;
             Snackbar.make(mTitle, successModel.getMsg(), Snackbar.LENGTH_SHORT).show();
+            // Only a bind success clears the inputs; a delete success leaves any typed number.
+            if (mBindPending) {
+                mBindPending = false;
+                mInputCard.setText("");
+                mCardNo.setText("");
+            }
             // Binds and deletes both end in this success reply, so the card list is fetched again
             // to show the change.
             getCardList();
         } else if (o instanceof HomeSignTCardBandingModel) {
             HomeSignTCardBandingModel bandingModel = (HomeSignTCardBandingModel) o;
+            if (mBindPending) {
+                mBindPending = false;
+                mInputCard.setText("");
+                mCardNo.setText("");
+            }
             // This reply type is turned into a card row and added locally, without reloading from
             // the server.
             HomeCardListModel.DataBean dataBean = new HomeCardListModel.DataBean();
